A work experience entry holds start and end month and year, but nothing says whether the job is still ongoing or how long it lasted. Every screen that shows "Present" or "2 yrs" has to repeat that arithmetic and guess what a zero means. The entry should answer both questions itself, without changing the JSON sent to the server or what is stored.

The entry keeps mStartMonth, mStartYear, mEndMonth and mEndYear as plain ints, and the field comment says each one is 0 when neither JSON nor a setter supplies it. The only way to read them is through the four getters. So "is this my current job?" and "how many months was it?" must be worked out wherever the entry is shown. Each caller has to decide what a zero end year means and whether to count months inclusively. That logic belongs with the data.

I am adding two read-only methods. isCurrentPosition treats an end year of 0 as "still held". That is the natural reading, since a finished job always has an end year and the month may be missing. getDurationInMonths turns each date into a month index, year * 12 + (month - 1), and counts inclusively, so a job that starts and ends in the same month lasts 1. A month of 0 counts as January. An ongoing position runs to the current month taken from Calendar, whose MONTH field is already zero-based. With no start year there is nothing to measure, and the method returns 0. It also returns 0 when the end falls before the start, instead of a negative number. The months are probably 1 to 12 coming from the server, since 0 is reserved for "not supplied".

I thought about a stored "current" flag. That would be a new column and a new JSON key, and the task rules out touching the stored format and the payload. updateExperience sends the whole object as the request body, so the wire format matters. Jackson may pick up public getters as well as the annotated fields, depending on how the mapper is set up, so an isCurrentPosition or getDurationInMonths getter could start showing up in the body. To prevent that, both new getters carry @JsonIgnore, which needs the JsonIgnore import next to JsonProperty, and Calendar needs java.util.Calendar. ORMLite maps fields only, and serialVersionUID is fixed explicitly. Adding methods therefore changes neither the table nor User's serialized lists. equals, hashCode and every existing getter and setter behave exactly as before.

Two examples. Start 3/2018 and end 2/2020: the start index is 24218, the end index is 24241, and the duration is 24241 - 24218 + 1 = 24 months. isCurrentPosition is false. Today the same entry only yields the four raw numbers. For an entry fresh from the constructor, all dates are 0, so isCurrentPosition is true and getDurationInMonths returns 0 because the start year is unknown. Reporting a blank entry as current is arguably odd, but it matches "no end year given", and with a 0 duration a caller can tell it apart from a real job.

Tests should cover the inclusive same-month case (5/2019 to 5/2019 gives 1), a missing month on either end, an end before the start clamping to 0, and a missing start year. The current-position branch depends on the clock, so a test can only assert that it is at least the months up to a known past date. The tests should also check that serializing an entry produces no new keys.

@@ -5,6 +5,7 @@
  */
 package com.dormelor.android.core.Models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.dormelor.core.Entities.Skill;
 import com.j256.ormlite.field.DataType;
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 @DatabaseTable(tableName = "experiences")
 public class WorkExperience implements Serializable {
@@ -150,6 +152,40 @@
 
 	public void setDescription(String mDescription) {
 		this.mDescription = mDescription;
+	}
+
+	/**
+	 * An entry without an end year is the position the user still holds.
+	 */
+	@JsonIgnore
+	public boolean isCurrentPosition() {
+		return mEndYear == 0;
+	}
+
+	/**
+	 * Length of the position in whole months, counting both the start and the end month, so a
+	 * job that starts and ends in the same month lasts 1. A current position runs to this month.
+	 * A month of 0 counts as January. Returns 0 when the start year is unknown or the end lies
+	 * before the start.
+	 */
+	@JsonIgnore
+	public int getDurationInMonths() {
+		if (mStartYear == 0) {
+			return 0;
+		}
+		int start = toMonthIndex(mStartYear, mStartMonth);
+		int end;
+		if (isCurrentPosition()) {
+			Calendar now = Calendar.getInstance();
+			end = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+		} else {
+			end = toMonthIndex(mEndYear, mEndMonth);
+		}
+		return Math.max(0, end - start + 1);
+	}
+
+	private static int toMonthIndex(int year, int month) {
+		return year * 12 + (month > 0 ? month - 1 : 0);
 	}
 
     public ArrayList<Skill> getSkills() {
